Whenever the loaded track changes, the player sends two broadcasts: one for the track change and one for the now-playing text. Both the track-start path and the stop path spell out this pair separately. That makes it easy for a future change to send only one of them, leaving screens with a stale title or track. The pair should be defined in one place, with the same broadcasts going out in the same order as today.

Today playTrack ends by calling prepareAsync and then sending TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, followed by sendStateChanged. stop sends the same two intents inside its hadTrack check, again followed by sendStateChanged. The pair is one event, "the loaded track is different now". Screens probably react to both: one refreshes track details, the other the title that getNowPlayingText returns. Keeping two copies of the pair means anyone adding a new way to change the track has to remember both actions and their order.

I want a small private helper, sendTrackChanged, that sends the two intents in the current order, and both sites call it. sendStateChanged is the model for this: a private method that builds and sends one kind of broadcast. I considered folding sendStateChanged into the helper as well, since both sites call it right after. I rejected that because stop sends STATE_CHANGED even when no track was loaded, while the pair goes out only under hadTrack. The two must stay separate. Changing the broadcast protocol, for example merging the two actions into one, is also out, because receivers elsewhere filter on the action names.

Nothing a caller sees changes. Take playTrack on a valid asset: it sends TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED with "PLAYING", both before and after. A stop with a loaded track sends TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED with "STOPPED". A stop while already stopped sends only STATE_CHANGED, because hadTrack is false and the helper is not reached. Every broadcast still goes through send, so each one still carries CATEGORY_DEFAULT.

The comment in stop about which broadcasts go out only with a loaded track stays accurate. The helper sits right after stop, next to the code it serves. A test should record the local broadcasts for a play followed by a stop and check the exact sequence of actions. It should also check that stopping an idle service produces only STATE_CHANGED.

@@ -511,8 +511,7 @@
         // still PLAYING.
         state = State.PLAYING;
         player.prepareAsync();
-        send(new Intent(BROADCAST_TRACK_CHANGED));
-        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+        sendTrackChanged();
         sendStateChanged();
     }
 
@@ -551,10 +550,18 @@
         currentItem = null;
         state = State.STOPPED;
         if (hadTrack) {
-            send(new Intent(BROADCAST_TRACK_CHANGED));
-            send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+            sendTrackChanged();
         }
         sendStateChanged();
+    }
+
+    /**
+     * A different loaded track, or none, changes both the track and the now-playing text, so the
+     * two broadcasts always go out together and in this order.
+     */
+    private void sendTrackChanged() {
+        send(new Intent(BROADCAST_TRACK_CHANGED));
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
     }
 
     /**
